The player's own rank entry repeats every field the previous-rank entry already has, so the app carries two identical sets of fields and accessors that must be kept in step by hand. Declare the shared fields once for both, with JSON keys and property names unchanged.

MyRank declares rankIndex, score, resultScoreTotal, workTime, idUser, name and createdAt itself, each with its own @SerializedName and @Expose. The comment on PreviousRank says it carries the same seven keys as Rank, without the counts that MyRank has, so the first seven properties of MyRank duplicate PreviousRank. There is no loop or computation here to speed up; what can be trimmed is the class itself, since each repeated property compiles to another backing field, getter and setter.

I let MyRank extend PreviousRank, which has to become open for that. MyRank is then exactly the shared entry plus its counts, which matches how the comments already describe it. A new common base class would also work, but it adds a type only to hold what PreviousRank already holds. A hand-written Gson adapter would avoid some reflection, but it would restate every key again for a small object. I leave Rank alone: it has the local typeView, and the duplication I am after is between the two single entries.

Gson walks up the superclass chain when it binds fields, so inherited properties are still filled by their keys. For a myRank of {"rank_index": 3, "score": 80, "user_id": 12}, the present class gives rankIndex 3, score 80, idUser 12 and a null workTime; the new one gives the same values through the inherited properties. No property may stay declared in both classes, because Gson rejects two fields with the same JSON name in one hierarchy.

Two effects can be noticed. A MyRank now also passes as a PreviousRank, so an is-check against PreviousRank accepts it. If a MyRank is ever written back to JSON, its own counts probably come before the inherited keys; object key order carries no meaning, and this is a response model. A test should parse a myRank with all seven shared keys and both counts, check each property, and check that a missing key stays null.

@@ -35,9 +35,9 @@
 
     /**
      * Carries the same seven keys as Rank, without typeView and without the counts that MyRank
-     * has.
+     * has. MyRank extends this class, so the keys they share are declared only here.
      */
-    class PreviousRank {
+    open class PreviousRank {
 
         @SerializedName("rank_index")
         @Expose
@@ -105,35 +105,7 @@
 
     }
 
-    class MyRank {
-
-        @SerializedName("rank_index")
-        @Expose
-        var rankIndex: Int? = null
-
-        @SerializedName("score")
-        @Expose
-        var score: Int? = null
-
-        @SerializedName("result_score_total")
-        @Expose
-        var resultScoreTotal: Int? = null
-
-        @SerializedName("work_time")
-        @Expose
-        var workTime: Int? = null
-
-        @SerializedName("user_id")
-        @Expose
-        var idUser: Int? = null
-
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
-
-        @SerializedName("created_at")
-        @Expose
-        var createdAt: String? = null
+    class MyRank : PreviousRank() {
 
         /**
          * Of the three entry types, only MyRank has count_users and count.
